After a search that is refused, fails or is emptied, the return-credit form's toolbar can still act on the order loaded before it: print keeps the old order, and delivery notes and user instructions stay available. An order that a search has replaced is also handed back again on later searches or on closing, when another workstation may already have it. Print, delivery notes and instructions should follow the order the form displays, including one shown only for viewing, and be unavailable when there is none. The facility-service limit on delivery notes should also cover searched orders. A replaced order should be handed back once.

The form has three toolbar actions that need an order, and they find it in two different ways. Print holds whatever was last given to btnPrint.setWorkOrder, while delivery notes and user instructions read the search field. Only the fully accepted path of actionEnterPressed and setWorkOrder give print an order, and once the form is open only the empty-search path disables it. The paths that refuse an order leave the toolbar as it was.

Take order 12, accepted, followed by a search for order 15, whose status code is "40". Under the present lines the lines table is emptied, order 12 goes to updateIssueAtWorkstation, the error appears and the form's current object becomes null. btnPrint is not touched, so it still holds order 12 beside an empty form. The listener then sees a non-null object in the search field and may enable instructions for order 15's customer, although order 15 was just refused.

The second fault is in prevPo. It is compared with each search result but never reset once its order has been passed to updateIssueAtWorkstation. After 12 and the refused 15, a search for 18 finds prevPo still at 12 and passes 12 a second time. An empty search confirmed twice does the same. If another workstation has taken order 12 in between, the second call probably frees it under that operator's hands.

Both faults come from the form having no single record of what it displays. I want two facts kept apart: shownOrder, the order on the form now, and prevPo, the order this form still has to hand back. They usually agree, but not always. If order 12 is loaded and searched again and the reload fails, nothing should be offered on the toolbar, yet 12 must still be handed back later. One field could not express that.

I considered asking getCurrentObject what is displayed. It is unreliable for this purpose: when the reload throws, setCurrentObject is never reached, so the presentation probably still returns the earlier order. Disabling print in each refusing branch would also work for that button, but it would repeat the same lines and leave the other two actions reading the search field. A field set only after an order has been put on the form is the simpler rule.

So actionEnterPressed becomes a short frame. It reads the search result, forgets the displayed order, hands back a replaced one, loads the new one if there is one, and brings the buttons into line at the end whatever happened. The loading moves to loadSearchedOrder, which sets shownOrder in exactly two places: for status "30", where the order is displayed for viewing, and after actionAfterLoad for an accepted order. The catch block clears it again and keeps the "Credit_Note_not_found" message.

With the same inputs, the search for 15 now hands 12 back, sets prevPo to null and ends with shownOrder null. updateOrderButtons disables print and, with the trade module, delivery notes and instructions. The search for 18 finds prevPo null and hands nothing back; if 18 is accepted, print receives 18.

Status "30" needs a decision. A search for such an order displays it but never gives it to print, whereas setWorkOrder does. generateDeliveryNotes also explicitly accepts that code. I therefore treat it as a displayed order: print gets it, and delivery notes are offered subject to the usual limits. The rest of the form stays disabled apart from the search field, as today. The two literals become constants named after how this form treats the codes, because I should not guess at their business meaning.

An order held by another workstation needs care. If the refused order is the very one loaded earlier, prevPo still points at it, and the next switch would hand back something that now belongs to the other workstation. That branch sets prevPo to null before clearing the fields. Since the next switch would then no longer empty the lines table, the branch empties it itself. For an accepted order, prevPo is set right after the workstation check instead of at the end, so a failure in setCurrentObject or actionAfterLoad still leaves an order that will be handed back.

Save, close, cancel, exit and actionRecordUnblock repeat the same two lines with the current object. I route them through releaseLoadedOrder, which does nothing when prevPo is null. It prefers the presentation's current object when the IDs match, since that copy may be newer, and otherwise uses prevPo. After a failed switch from 12 to 15, closing no longer passes 12 again. It remains to be checked that no other code places an order on this presentation without going through a search or setWorkOrder. I do not reset prevPo on save, because the order can remain on the form and be worked on further.

Cancel has one more consequence. Delivery notes used to read the search field, so if the superclass empties that field on cancel, F8 would find no order. With shownOrder as the source it would keep finding the old one. After super.actionCancel I therefore check the search field, and when it is empty I forget the displayed order and disable the buttons.

setWorkOrder currently gives print the order and sets delivery notes even when actionEnterPressed has refused it. It now does so only if an order is displayed. It still applies the caller's own object, because I cannot be sure that isAnyNewInProgressPNLinked answers the same on the reloaded copy. The same facility-service rule now applies to orders found by search, where an order with such a PN linked was previously not held back. Instructions are refreshed on this path as well.

At opening, delivery notes are currently enabled with nothing loaded, and that ends too. I disable the buttons after the F8 link is made, since linking an action to a button may change its enabled state. generateDeliveryNotes keeps its checks and messages, so F8 arriving anyway with no order still ends in the not-issued message. Ctrl+I without a displayed order does nothing instead of dereferencing null. A screen test calls actionExit with a boolean; I leave the no-argument actionExit's name and signature alone and add no overload, so that call resolves as before.

Tests should pin the sequences rather than single loads: accepted 12 then a "40" order, then held elsewhere, then a failed reload, each ending with all three buttons disabled. They should count the updateIssueAtWorkstation calls for 12 and expect exactly one, even after two empty searches and a close. A "30" order should leave print holding that order. With facility service, an order with a new in-progress PN should disable delivery notes both through search and through setWorkOrder. Finally, an order reloaded with an error and then replaced should still be handed back once.

@@ -4,10 +4,10 @@
  * shows it with its print and delivery-note actions. The constructor builds the toolbar through
  * getButtonsToolBar, which also reads the licensed modules, so the delivery-note and
  * user-instruction buttons exist only with the TRADE module. Each confirmed search runs
- * actionEnterPressed, which keeps the previous order in prevPo so that switching orders clears the
- * lines table and updates the old order. Save, close, cancel and exit all pass the current order
- * to JSalesOrder.updateIssueAtWorkstation, and destroying the panel stops the primary ID field's
- * COM-port reader.
+ * actionEnterPressed, which hands the replaced order back once, loads the new one and then makes
+ * the toolbar follow shownOrder, the order that is really on the form. Save, close, cancel and exit
+ * hand the loaded order back through JSalesOrder.updateIssueAtWorkstation, and destroying the panel
+ * stops the primary ID field's COM-port reader.
  */
 package obvatia.forms.scan;
 
@@ -60,11 +60,21 @@
 	protected AbstractAction actionUserInstruction;
 	protected JABSUserInstructionButton btnUserInstruction;
 	protected boolean hasTradeModule;
-	/**
-	 * Last work order loaded, or shown for status code "30"; actionEnterPressed compares its ID
-	 * with the new search result to decide whether the previous order must be cleared and updated.
+	/** Status code of orders that are displayed, but with everything except the search disabled. */
+	private static final String STATUS_DISPLAY_ONLY = "30";
+	/** Status code of orders that are not displayed at all. */
+	private static final String STATUS_REFUSED = "40";
+	/**
+	 * Work order this form still has to pass to updateIssueAtWorkstation, or null when there is
+	 * none. It is reset as soon as a search has replaced the order, so that the order is not
+	 * handed back a second time when another workstation may already be working on it.
 	 */
 	private PersistentObject prevPo;
+	/**
+	 * Work order displayed by the last search, or null when that search was empty, refused or
+	 * failed. The print, delivery-note and user-instruction buttons follow this order.
+	 */
+	private WorkOrder shownOrder;
 	private boolean hasFacilityService;
 
 	public ReturnCreditItemsForm(DTODialogInfo dialogInfo, Frame f) {
@@ -99,14 +109,14 @@
 			btnGenerateDeliveryNotes.setABSText();
 			btnGenerateDeliveryNotes.setToolTipText("F8 " + res.getString("btnGenerateDeliveryNotes") );
 			btnGenerateDeliveryNotes.setIcon( ABSIconProvider.getInstance().getImageIcon( "/obvatia/icons/printinvoice.gif" ) );
-			btnGenerateDeliveryNotes.setEnabled(true);
 			// F8 is bound with onKeyRelease true, so the action fires when the key is released,
 			// not when it is pressed.
 			JABSTablePanel.linkActionToButton(new GenerateDeliveryNotesAction(), btnGenerateDeliveryNotes, KeyStroke.getKeyStroke( KeyEvent.VK_F8,  0, true ) ) ;
 		}
 
-		// disable print until a work order is selected
-		btnPrint.setEnabled( false );
+		// Disable the order buttons until a work order is displayed. This comes after the actions
+		// are linked, because linking may change the enabled state of a button.
+		updateOrderButtons(null);
 
 	}
 
@@ -178,9 +188,8 @@
 
 	/**
 	 * Loads the given order as if it had been entered, then locks the search field so the user
-	 * works on this order only. With the facility-service module, delivery notes are enabled only
-	 * when the order has no new in-progress PN linked; without that module they are always
-	 * enabled.
+	 * works on this order only. The toolbar buttons are set from the given order, see
+	 * updateOrderButtons, but stay disabled when the order was refused or could not be loaded.
 	 */
 	public void setWorkOrder(WorkOrder wo)
 	{
@@ -188,17 +197,53 @@
 		actionEnterPressed();
 		((JReturnCreditItems)absPresentationObject).getWorkOrderSearchField().setEnabled(false);
 		((JReturnCreditItems)absPresentationObject).btnAction.setEnabled(true);
-		btnPrint.setWorkOrder(wo);
+		if (shownOrder != null) {
+			// The caller's own object decides here, not the copy reloaded by the search.
+			updateOrderButtons(wo);
+		}
+	}
+
+	/**
+	 * Makes the toolbar follow the given order; null disables print, delivery notes and user
+	 * instructions. With the facility-service module, delivery notes are enabled only when the
+	 * order has no new in-progress PN linked; without that module any order enables them.
+	 */
+	private void updateOrderButtons(WorkOrder wo)
+	{
+		if (wo == null) {
+			btnPrint.setEnabled(false);
+		} else {
+			btnPrint.setWorkOrder(wo);
+		}
+
 		if (hasTradeModule) {
-			btnGenerateDeliveryNotes.setEnabled(!hasFacilityService || !wo.isAnyNewInProgressPNLinked());
-		}
+			btnGenerateDeliveryNotes.setEnabled(wo != null && (!hasFacilityService || !wo.isAnyNewInProgressPNLinked()));
+			enableInstructionButton();
+		}
+	}
+
+	/**
+	 * Passes the loaded order to updateIssueAtWorkstation. Does nothing when no order is left to
+	 * hand back, for example after a search has replaced the last one and was refused itself.
+	 */
+	private void releaseLoadedOrder()
+	{
+		if (prevPo == null) {
+			return;
+		}
+
+		// The presentation may hold a newer copy of the order, but after a failed search it can
+		// also hold nothing or an order that was handed back already.
+		WorkOrder wo = (WorkOrder)absPresentationObject.getCurrentObject();
+		if (wo == null || wo.getID() != prevPo.getID()) {
+			wo = (WorkOrder)prevPo;
+		}
+		JSalesOrder.updateIssueAtWorkstation(getDialogInfo(), wo, true);
 	}
 
 	public void actionExit()
 	{
-
-		WorkOrder wo = (WorkOrder)absPresentationObject.getCurrentObject();
-		JSalesOrder.updateIssueAtWorkstation(getDialogInfo(), wo, true);
+		releaseLoadedOrder();
 		if (parentDialog != null) parentDialog.setVisible(false);
 	}
 
@@ -223,25 +268,28 @@
 	@Override
 	public boolean actionSave()
 	{
-		WorkOrder wo = (WorkOrder)absPresentationObject.getCurrentObject();
-		JSalesOrder.updateIssueAtWorkstation(getDialogInfo(), wo, true);
+		releaseLoadedOrder();
 		return true;
 	}
 
 	@Override
 	public boolean actionClose()
 	{
-		WorkOrder wo = (WorkOrder)absPresentationObject.getCurrentObject();
-		JSalesOrder.updateIssueAtWorkstation(getDialogInfo(), wo, true);
+		releaseLoadedOrder();
 		return super.actionClose();
 	}
 
 	@Override
 	public void actionCancel()
 	{
-		WorkOrder wo = (WorkOrder)absPresentationObject.getCurrentObject();
-		JSalesOrder.updateIssueAtWorkstation(getDialogInfo(), wo, true);
+		releaseLoadedOrder();
 		super.actionCancel();
+
+		// When cancelling has emptied the search field, the buttons must not keep the old order.
+		if (((JReturnCreditItems)absPresentationObject).getWorkOrderSearchField().getPersistentObject() == null) {
+			shownOrder = null;
+			updateOrderButtons(null);
+		}
 	}
 
 	@Override
@@ -250,73 +298,97 @@
 		try {
 			PersistentObject po = presentation.srfCreditNote.getPersistentObject();
 			if (po == null) presentation.setWo(null);
-			// Runs when a different order (by ID) or nothing replaces the previous one: the old
-			// order's lines are cleared and it is passed to updateIssueAtWorkstation. prevPo
-			// itself is not reset here.
-			if (prevPo != null && (po == null || po.getID() != prevPo.getID())) {
-				presentation.linesTable.getTableModel().removeAllRows();
-				JSalesOrder.updateIssueAtWorkstation(getDialogInfo(), (WorkOrder)prevPo, true);
+
+			// Nothing counts as displayed until loadSearchedOrder has put an order on the form.
+			shownOrder = null;
+			releaseReplacedOrder(po);
+
+			if (po != null) {
+				loadSearchedOrder(po);
 			}
-			if (po == null) {
-				btnPrint.setEnabled(false);
-				return;
-			}
-
-			// Reload the work order from the server
-			po = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getWorkOrder(po.getID());
-
-			Status statusWO = ((WorkOrder)po).getStatus();
-
-			// Status code "30": the order is still displayed and recorded as prevPo, but the form
-			// is disabled except for the credit-note field, so the user can only search again.
-			if( statusWO.getCode().equals( "30" ))
-			{
-				JOptionPane.showMessageDialog( this, res.getString( "msgWork_order_is2" ),
-						res.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
-
-				absPresentationObject.setCurrentObject(po);
-				absPresentationObject.setEnabled(false);
-				((JReturnCreditItems)absPresentationObject).srfCreditNote.setEnabled(true);
-				((JReturnCreditItems)absPresentationObject).getWorkOrderSearchField().requestFocus();
-				prevPo = po;
-				return;
-			}
-
-			// Status code "40": unlike "30", nothing is displayed and prevPo is not updated.
-			if( statusWO.getCode().equals( "40" ))
-			{
-				JOptionPane.showMessageDialog( this, res.getString( "msgWork_order_is3" ),
-						res.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
-
-				absPresentationObject.setCurrentObject(null);
-				absPresentationObject.setEnabled(false);
-				((JReturnCreditItems)absPresentationObject).srfCreditNote.setEnabled(true);
-				((JReturnCreditItems)absPresentationObject).getWorkOrderSearchField().requestFocus();
-				return;
-			}
-
-			// Reached only for other status codes; a false result means another workstation holds
-			// the order, and the form is cleared.
-			if (!checkIssueAtWorkstation((WorkOrder)po))
-			{
-				clearAllFields();
-				return;
-			}
-
-			// Order of steps: the access level is set before the object is displayed, and prevPo
-			// is updated last, only once loading has succeeded.
-			setAccessLevel(0);
-			presentation.setCurrentObject(po);
-			btnPrint.setWorkOrder((WorkOrder)po);
-
-			actionAfterLoad();
-			prevPo = po;
-
 		} catch (Exception e) {
 			// Any failure, including the server reload, ends in the "Credit_Note_not_found"
-			// message.
+			// message. prevPo is kept, so an order not handed back yet still will be.
+			shownOrder = null;
 			ExceptionHandler.handle(e, res.getString("Credit_Note_not_found"), true );
 		}
+
+		// Runs for every outcome, so that the buttons never keep an order from an earlier search.
+		updateOrderButtons(shownOrder);
+	}
+
+	/**
+	 * Clears the lines of the previous order and hands it back when a different order (by ID) or
+	 * nothing replaces it. prevPo is reset, so later searches do not hand it back again.
+	 */
+	private void releaseReplacedOrder(PersistentObject po) throws Exception
+	{
+		if (prevPo == null || (po != null && po.getID() == prevPo.getID())) {
+			return;
+		}
+
+		presentation.linesTable.getTableModel().removeAllRows();
+		JSalesOrder.updateIssueAtWorkstation(getDialogInfo(), (WorkOrder)prevPo, true);
+		prevPo = null;
+	}
+
+	/**
+	 * Fetches the found order again from the server and displays it, unless its status or another
+	 * workstation forbids that. shownOrder is set only when the order is on the form.
+	 */
+	private void loadSearchedOrder(PersistentObject found) throws Exception
+	{
+		// Reload the work order from the server
+		WorkOrder wo = (WorkOrder)ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getWorkOrder(found.getID());
+
+		Status statusWO = wo.getStatus();
+
+		if (statusWO.getCode().equals(STATUS_DISPLAY_ONLY)) {
+			showWithSearchOnly(wo, "msgWork_order_is2");
+			prevPo = wo;
+			shownOrder = wo;
+			return;
+		}
+
+		if (statusWO.getCode().equals(STATUS_REFUSED)) {
+			showWithSearchOnly(null, "msgWork_order_is3");
+			return;
+		}
+
+		// Reached only for other status codes; a false result means another workstation holds
+		// the order, and the form is cleared.
+		if (!checkIssueAtWorkstation(wo)) {
+			// This may be the order loaded before. It belongs to the other workstation now, so it
+			// must not be handed back from here.
+			prevPo = null;
+			presentation.linesTable.getTableModel().removeAllRows();
+			clearAllFields();
+			return;
+		}
+
+		// Order of steps: prevPo is set first, so that the order is handed back even if displaying
+		// it fails, the access level is set before the object is displayed, and shownOrder is set
+		// last, only once loading has succeeded.
+		prevPo = wo;
+		setAccessLevel(0);
+		presentation.setCurrentObject(wo);
+		actionAfterLoad();
+		shownOrder = wo;
+	}
+
+	/**
+	 * Shows the error message and then the given order, or an empty form for null, with everything
+	 * disabled except for the credit-note field, so the user can only search again.
+	 */
+	private void showWithSearchOnly(PersistentObject po, String messageKey) throws Exception
+	{
+		JOptionPane.showMessageDialog( this, res.getString( messageKey ),
+				res.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
+
+		absPresentationObject.setCurrentObject(po);
+		absPresentationObject.setEnabled(false);
+		((JReturnCreditItems)absPresentationObject).srfCreditNote.setEnabled(true);
+		((JReturnCreditItems)absPresentationObject).getWorkOrderSearchField().requestFocus();
 	}
 
 	/**
@@ -379,16 +451,8 @@
 	protected JABSPresentationObject createPresentationObject()
 	{
 		presentation = new JReturnCreditItems(getDialogInfo());
-		// The listener checks btnUserInstruction for null at event time, which covers forms built
-		// without the TRADE module, where the button is never created.
-		presentation.srfCreditNote.addActionListener( e -> {
-				actionEnterPressed();
-
-				if (btnUserInstruction != null && ((JReturnCreditItems)absPresentationObject).getWorkOrderSearchField().getPersistentObject() != null) {
-					enableInstructionButton();
-				}
-			}
-		);
+		// actionEnterPressed also brings the toolbar buttons into line with the search result.
+		presentation.srfCreditNote.addActionListener( e -> actionEnterPressed() );
 
 		return presentation;
 	}
@@ -427,21 +491,20 @@
 	}
 
 	protected Customer getSelectedCustomer() {
-		PersistentObject po = ((JReturnCreditItems)absPresentationObject).getWorkOrderSearchField().getPersistentObject();
-		return ((WorkOrder)po).getCustomer();
-	}
-
-	/**
-	 * Opens the modal delivery-note dialog for the order in the search field. The order must allow
-	 * phased delivery or have status code "30", and the server must report issued items for it. A
+		return shownOrder.getCustomer();
+	}
+
+	/**
+	 * Opens the modal delivery-note dialog for the displayed order. The order must allow phased
+	 * delivery or have status code "30", and the server must report issued items for it. A
 	 * null order or a server error leaves areIssuedItems false, so the user sees the not-issued
 	 * message.
 	 */
 	private void generateDeliveryNotes() {
 
-		WorkOrder workOrder = (WorkOrder)((JReturnCreditItems)absPresentationObject).getWorkOrderSearchField().getPersistentObject();
-
-		if ((workOrder != null) && !workOrder.isAllowPhasedDelivery() && !workOrder.getStatus().getCode().equals("30")) {
+		WorkOrder workOrder = shownOrder;
+
+		if ((workOrder != null) && !workOrder.isAllowPhasedDelivery() && !workOrder.getStatus().getCode().equals(STATUS_DISPLAY_ONLY)) {
 			JOptionPane.showMessageDialog(this, res.getString( "msgNotDNGeneration" ), res.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
 			((JReturnCreditItems)absPresentationObject).getWorkOrderSearchField().requestFocus();
 			return;
@@ -481,7 +544,7 @@
 			customers.add(workOrder.getCustomer().makeCustomerLink());
 
 			List<DepartmentLink> departments = new ArrayList();
-			// Department and distribution point come from the order in the search field.
+			// Department and distribution point come from the displayed order.
 			departments.add(workOrder.getDistributionPoint().getDepartment().makeDepartmentLink());
 
 			List<DistributionPointLink> distributionPoints = new ArrayList();
@@ -506,23 +569,25 @@
 	}
 
 	public void enableInstructionButton() {
-		// Enabled only when the selected customer has user instructions.
-		btnUserInstruction.setEnabled(btnUserInstruction.hasUserInstruction(getSelectedCustomer()));
+		// Enabled only when an order is displayed and its customer has user instructions.
+		btnUserInstruction.setEnabled(shownOrder != null && btnUserInstruction.hasUserInstruction(getSelectedCustomer()));
 	}
 
 
 	public void actionRecordUnblock() {
-		WorkOrder wo = (WorkOrder)absPresentationObject.getCurrentObject();
 		// Only mode 2 passes the order to updateIssueAtWorkstation; other modes do nothing here.
 		if (getMode() == 2) {
-			JSalesOrder.updateIssueAtWorkstation(getDialogInfo(), wo, true);
+			releaseLoadedOrder();
 		}
 	}
 
 	protected class UserInstructionAction extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			btnUserInstruction.showManualInfo(getSelectedCustomer());
+			// The key stroke may arrive while no order is displayed.
+			if (shownOrder != null) {
+				btnUserInstruction.showManualInfo(getSelectedCustomer());
+			}
 		}
 	}
 
